When no installed app can handle a link or a mail request, the tap does nothing the user can understand: `launchIntent` fails silently, and a failed mail start only reloads the page. Users should see a brief message saying no suitable app was found, including for other `launchIntent` callers.

Both places that start an activity catch `ActivityNotFoundException` with an empty block. In `launchIntent` the exception is thrown before `finish()` is reached, so the activity stays open and nothing else happens. In the mail case the catch is followed by `webView.reload()`, so the user sees the page reload for no apparent reason. In neither case can the user tell a missing app from a broken link.

The exception itself already says what I need to know, so the message belongs in the two catch blocks. Checking beforehand with `resolveActivity` would be an alternative, but package visibility rules on newer Android versions can make it report no handler although `startActivity` would succeed. Rethrowing is no good either, since `launchIntent` is public and its callers probably rely on it not throwing. A toast suits this because it needs no view or layout. The mail text can be specific, while `launchIntent` takes any intent, so its text has to stay general. The texts are plain English literals here; moving them to string resources would be a sensible follow-up if the app is translated.

The one risk is threading. `startActivity` can be called from a background thread, but creating a toast on a thread without a looper throws. I therefore show it through `runOnUiThread`, which runs the block at once when already on the main thread. A null `activity` starts nothing today and throws nothing, so it still shows nothing. The comment on `launchIntent` says the exception is ignored, and that has to be corrected.

Take a dial intent for `tel:5550100` on a tablet with no dialer: today `launchIntent` returns with no visible effect, and afterwards the activity still stays open but shows "No app found to handle this action". With no mail app, a mail link today only reloads the page; afterwards it shows "No app found to send email" and then reloads as before. A test should make `startActivity` throw and check the toast text, that `finish()` is not called by `launchIntent`, and that the mail case still reloads. It should also check that a successful start shows no toast.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.webkit.WebView
+import android.widget.Toast
 import identity.DeviceStore
 
 /**
@@ -52,6 +53,7 @@
             try {
                 activity?.startActivity(email)
             } catch (ignore: ActivityNotFoundException) {
+                showNoAppMessage(activity, "No app found to send email")
             }
 
             webView.reload()
@@ -149,8 +151,8 @@
 }
 
 /**
- * Launches the given [intent], finishes the [activity] and ignores any
- * [ActivityNotFoundException] that could occur.
+ * Launches the given [intent] and finishes the [activity]. If no installed app can handle the
+ * intent, the [activity] stays open and a message tells the user so.
  */
 fun launchIntent(intent: Intent?, activity: Activity?) {
     try {
@@ -159,5 +161,16 @@
         // finish is reached.
         activity?.finish()
     } catch (ignore: ActivityNotFoundException) {
+        showNoAppMessage(activity, "No app found to handle this action")
     }
 }
+
+/**
+ * Shows the given [message] after no installed app could handle an intent.
+ */
+private fun showNoAppMessage(activity: Activity?, message: String) {
+    // An activity may be started from any thread, but a toast needs a thread with a looper.
+    activity?.runOnUiThread {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+}
